The crop screen never lets the user choose what is cropped. Pressing done always keeps the centre square, so a face near one end of a wide or tall picture is cut off, and rotating doesn't help. The screen doesn't show what will be kept either.

Let the user drag to choose which square of the picture is kept. The whole picture should stay in view, with the part that will be lost darkened. Rotating should keep the same part of the picture selected. A user who never drags must get the same centre crop as today.

The screen offers two actions, rotate and done. Rotate replaces `bitmap` with a copy turned by 90 degrees and shows it, and done ends in `save()`, which cuts a square out of the current bitmap. The square's side is `minOf(source.width, source.height)`, and its offsets are half of whatever is left over on each axis. Rotating only swaps those offsets and no other user input reaches them, so the crop is always the middle one.

The second half of the problem is that the user isn't told. `setImageBitmap(bitmap)` shows the plain picture, and nothing on it marks the square that `save()` is going to take. A choice without feedback would be nearly useless, so the selection and its display have to come together.

Because the square is as large as the shorter side allows, it touches both long edges and can only slide along the longer side. One number therefore describes every possible choice. I considered a resizable frame with pinch zoom, but that changes how large the saved picture is and needs far more gesture code. Sliding the existing square fixes the actual loss and leaves the output size as it is.

I store that number as `cropPosition`, a fraction of the free length from 0 to 1 that starts at 0.5. A pixel offset would have to be initialised once the picture is known and recalculated after rotation, and drags shorter than one bitmap pixel would be rounded away. A fraction needs no such initialisation, keeps short drags and only has to be mirrored when a tall picture is rotated, and 0.5 means the centre for every picture size.

Both the display and the saving must agree on the square, so one function, `cropRect`, turns the fraction into a `Rect`. `save()` passes its left, top, width and height to `Bitmap.createBitmap`, and the drawing code darkens everything outside it. With a single source for the rectangle, what the user sees is what gets written.

Take a 1200×800 picture. Today the size is 800, the x offset is 200 and the y offset is 0, unless the user rotates it, which swaps the two offsets. With `cropPosition` at 0.5 the new calculation gives the same left of 200 and top of 0. Odd leftovers agree too: a free length of 401 gives 200 today by integer division, and 401 times 0.5 truncates to 200. A user who only presses done keeps today's crop.

Now suppose that picture is shown at half scale and the user drags 50 view pixels to the right. That is 100 bitmap pixels out of 400 free ones, so the fraction rises from 0.5 to 0.75 and the left edge becomes 300. Dragging 100 view pixels reaches 1, which puts the left edge at 400 and the right edge at 1200, exactly the border of the picture. `coerceIn(0f, 1f)` stops any longer drag there, so `createBitmap` is never asked for pixels outside the source.

The conversion from view pixels to bitmap pixels comes from the image view itself. I invert `imageMatrix` and use `mapVectors`, which ignores translation and so suits a distance rather than a point. This only makes sense if the view scales the picture evenly and shows all of it, so `onCreate` sets `FIT_CENTER` explicitly. That is already the default for an `ImageView`, and the layout probably doesn't override it, but the feature shouldn't depend on that. It does assume that `imageView` is an ordinary `ImageView` or a subclass, which is worth confirming in the layout.

For the display I want a small `BitmapDrawable` subclass that draws the picture and then four translucent black strips around the square. Two of those strips are always empty, because the square spans the whole shorter side, so no branch on orientation is needed. Painting the shading into a bitmap copy would allocate a full-size picture on every movement, whereas the drawable only needs `invalidate()` on the view. I also set its target density to the bitmap's own density, so that drawable coordinates and bitmap pixels are the same thing even if the display density differs.

Rotation needs care. The matrix uses `postRotate(90f)`, which turns the picture clockwise. The left edge of a wide picture becomes the top edge, so the fraction carries over unchanged. The top edge of a tall picture becomes the right edge, however, so a distance measured from the top must now be measured from the other end, and the fraction becomes one minus itself.

For an 800×1200 picture at 0.25, the square covers rows 100 to 900. After the turn the picture is 1200×800 and those rows become columns 300 to 1100. The new fraction of 0.75 times 400 gives a left edge of 300, which matches. Keeping 0.25 would have put the left edge at 100 and silently selected a different part. Four presses flip the fraction twice, so the first selection returns along with the first orientation, and an untouched 0.5 stays 0.5 throughout.

Touch handling has one trap. If a second finger is down and the first one lifts, pointer index 0 suddenly refers to the other finger, and a naive difference would make the square jump. I remember the pointer id with the last coordinates and move only when a move event has the same id at index 0. Every other event just records a new starting point. A square picture has no free length, so I skip movement for it, which also avoids dividing by zero.

The contract with callers stays put. `ActivityEditUserData` and `EditUserDataActivityViewModel` both start this activity with a plain `Intent`, and nothing about how it is started changes. The crop is still a square whose side is the shorter one, so the only difference a caller can notice is which part of the picture it contains. The selection isn't written to saved state, so a recreated activity starts from the centre again. Rotations are probably lost in the same way, and restoring both would be a separate piece of work. The comments that promise a centre crop do have to change, because they would no longer be true.

A test should pin down the rectangle first: 1200×800 at 0, 0.5 and 1 gives left edges of 0, 200 and 400, and an 800×1200 picture gives the same values for the top edge. It should also check that rotating a tall picture at 0.25 selects the same pixels afterwards, that a long drag stops at the border, and that dragging on a square picture changes nothing. The two-finger case is best tried by hand on a device, together with a look at whether the shading lines up with the saved file.

@@ -1,19 +1,27 @@
 /*
  * Holds the picture as a single bitmap. Each rotate replaces that bitmap with a copy turned 90
- * degrees, and done crops the current bitmap and writes it as a JPEG. The saved file's Uri is
- * returned as the result data, so the caller receives the rotations the user made.
+ * degrees, and dragging moves the crop square along the longer side. Done crops the current bitmap
+ * to that square and writes it as a JPEG. The saved file's Uri is returned as the result data, so
+ * the caller receives the rotations and the crop the user made.
  */
 package com.mimelin.amimir.ui.user.data
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.mimelin.amimir.R
 import com.mimelin.amimir.databinding.ActivityUserCropImageBinding
@@ -23,8 +31,9 @@
 import java.io.FileOutputStream
 
 /**
- * Shows the picture given in "BundleKeys.URI", lets the user rotate it, and on done returns a
- * square centre crop saved under the pictures folder's "/profile". Leaving without done, or a
+ * Shows the picture given in "BundleKeys.URI", lets the user rotate it and drag the crop square,
+ * which starts at the centre, and on done returns the square crop saved under the pictures
+ * folder's "/profile". Leaving without done, or a
  * picture that can't be read, returns RESULT_CANCELED.
  */
 class ActivityUserCropImage : BaseActivity() {
@@ -37,6 +46,16 @@
      * Null only when decoding failed, in which case onCreate has already finished the activity.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Place of the crop square along the longer side: 0 is the left or top end, 1 the other end.
+     */
+    private var cropPosition = 0.5f
+    /**
+     * The finger that drags the square and where it was last seen, in view pixels.
+     */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +69,10 @@
             finish()
             return
         }
-        binding.imageView.setImageBitmap(bitmap)
+        // The whole picture has to be visible for the user to choose a part of it.
+        binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        bitmap?.let { binding.imageView.setImageDrawable(CropDrawable(it)) }
+        binding.imageView.setOnTouchListener { _, event -> drag(event) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,7 +88,10 @@
                 val source = bitmap ?: return true
                 val matrix = Matrix().apply { postRotate(90f) }
                 bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                binding.imageView.setImageBitmap(bitmap)
+                // The top of a tall picture becomes the right end, so the position is mirrored to
+                // keep the same part selected. The left of a wide picture becomes the top.
+                if (source.height > source.width) cropPosition = 1f - cropPosition
+                bitmap?.let { binding.imageView.setImageDrawable(CropDrawable(it)) }
                 return true
             }
             R.id.done -> {
@@ -100,11 +125,44 @@
         }
     }
 
+    /**
+     * The selected square in bitmap pixels: 1200×800 at 0.5 gives size 800, left 200 and top 0.
+     */
+    private fun cropRect(source: Bitmap): Rect {
+        val size = minOf(source.width, source.height)
+        val left = ((source.width - size) * cropPosition).toInt()
+        val top = ((source.height - size) * cropPosition).toInt()
+        return Rect(left, top, left + size, top + size)
+    }
+
+    /**
+     * Moves the crop square with the finger, along the longer side only.
+     */
+    private fun drag(event: MotionEvent): Boolean {
+        val source = bitmap ?: return false
+        val free = maxOf(source.width, source.height) - minOf(source.width, source.height)
+        val pointer = event.getPointerId(0)
+        val inverse = Matrix()
+        // A change of finger only records a new starting point, so the square doesn't jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == dragPointer && free > 0 &&
+            binding.imageView.imageMatrix.invert(inverse)) {
+            // The inverted matrix turns the distance from view pixels into bitmap pixels.
+            val delta = floatArrayOf(event.x - dragX, event.y - dragY)
+            inverse.mapVectors(delta)
+            val moved = if (source.width > source.height) delta[0] else delta[1]
+            cropPosition = (cropPosition + moved / free).coerceIn(0f, 1f)
+            binding.imageView.invalidate()
+        }
+        dragPointer = pointer
+        dragX = event.x
+        dragY = event.y
+        return true
+    }
+
     private fun save() {
         val source = bitmap ?: return
-        // Centre crop: 1200×800 gives size 800, an x offset of 200 and a y offset of 0.
-        val size = minOf(source.width, source.height)
-        val cropped = Bitmap.createBitmap(source, (source.width - size) / 2, (source.height - size) / 2, size, size)
+        val crop = cropRect(source)
+        val cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
 
         // getExternalFilesDir returns null when external storage is unavailable, so the file falls
         // back to internal storage.
@@ -124,6 +182,27 @@
         finish()
     }
 
+    /**
+     * Draws the picture with everything outside the crop square darkened.
+     */
+    private inner class CropDrawable(private val source: Bitmap) : BitmapDrawable(resources, source) {
+
+        private val shade = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+
+        // Makes one drawable unit equal one bitmap pixel, the unit cropRect uses.
+        init { setTargetDensity(source.density) }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val crop = cropRect(source)
+            // The square fills the shorter side, so at least two of these strips are empty.
+            canvas.drawRect(Rect(0, 0, crop.left, source.height), shade)
+            canvas.drawRect(Rect(crop.right, 0, source.width, source.height), shade)
+            canvas.drawRect(Rect(0, 0, source.width, crop.top), shade)
+            canvas.drawRect(Rect(0, crop.bottom, source.width, source.height), shade)
+        }
+    }
+
     companion object {
         /**
          * Upper limit in pixels for the longest side after sampling.
